A clock-in message with several habits always shows the limitation dialog whose right button opens the all-habits page, whatever has already been clocked in. If every habit is done, the user should get the bottom view, as happens after a single-habit check. If exactly one habit is still open, it should go through the same rule check as a message holding only that habit. When that check cannot be started, because the habit has no id or the context is not a LifecycleOwner, keep today's dialog. Messages with no habits, one habit or several open habits must behave as before.

The decision in showLimitaionDialog rests on one number. It takes clockHabitList from the message and tests whether its size differs from 1. Every size other than 1, and a null list as well, goes to setDialogDate with isAll false and habitId "-1", which is the dialog whose right button opens the all-habits page. Only a list of exactly one habit reaches the habit rule route. The isClockIn value of the habits plays no part at this point.

The same class does look at isClockIn later on. runLastRecodeSuccess searches the list for a habit whose isClockIn is not true, and when there is none it posts an EventBottomViewShow instead of showing a dialog. So the class already has a view on what a finished set of habits should lead to, but it applies that view only after the rule route has answered. A message with several finished habits never gets that far, and its pubArticleMsgResponse, which holds the text and day for the bottom view, is not used in that branch.

Two examples show the gap. Take a list of two habits with ids 3 and 7, both with isClockIn true. The size is 2, so the present condition is true and the user sees the limitation dialog although nothing is left to do. Now let habit 7 have isClockIn false. The size is still 2 and the result is the same dialog, which leads to the page with all habits although only habit 7 is open.

With the new decision, the first list has no pending habit and more than one entry, so the bottom-view event is posted with the text and day from the message. The second list has exactly one pending habit, so the chosen id is "7" and the rule route is launched for it, provided that the context is a LifecycleOwner. From there on, runLastRecodeInfo receives the same kind of arguments as it would for a message that holds habit 7 alone.

I split the decision into two small questions. One asks whether the message holds several habits that are all clocked in. The other asks which habit id, if any, has to pass the rule first. showLimitaionDialog then reads as three branches: bottom view, dialog, rule check. The nested launch block can stay where it is, because only the id it passes on changes. A sealed type for the three outcomes would also work, but it adds a type for a choice that is made and used in a single function.

A simpler idea would be to filter the list down to its pending habits and keep the old size test. That goes wrong in two places. A single habit that is already marked as clocked in would become an empty list and no longer reach the rule. A list of several finished habits would also become empty and end up in the dialog, which is the case I want to fix. The length of the original list therefore has to stay part of the decision.

A lone habit keeps its present treatment in full. It goes to the rule whatever its isClockIn says, and a null habitId is still passed on as an empty string. I check for this case before looking at the context, so a lone habit with a context that is not a LifecycleOwner still does nothing, as today. That silence is a separate question, and the task asks for single-habit messages to behave as before.

For several habits the context matters more. Today such a message shows its dialog whatever the context is, because that branch has no cast. If I sent the one pending habit to the rule without checking, a context that is not a LifecycleOwner would fail the safe cast and the user would suddenly see nothing. So the id is chosen for a longer list only when the context is a LifecycleOwner. Otherwise the id is null and the dialog appears with the same arguments as now.

A missing id is handled in the same spirit. When the one pending habit of a longer list has a null habitId, there is no habit to name in the rule check. Passing an empty string would match the lone-habit case, but it would replace a working dialog with a check on an unknown habit. Returning null keeps the dialog. Two or more pending habits also give null, because singleOrNull returns a value only for exactly one element.

The null, empty and undecided inputs need care as well. An empty list has no pending habit, so a plain check for nothing pending would count it as finished and post the bottom view. The requirement of more than one habit prevents this, and null and empty lists stay with the dialog. A habit whose isClockIn is null counts as not clocked in, which matches the comparison with true that runLastRecodeSuccess already makes.

Because both places now depend on the same idea of a pending habit, I want one definition of it. runLastRecodeSuccess can ask whether the pending habits of its list are empty, and the answer equals the present search for a first habit that is not clocked in, including true for an empty list. The event construction moves into a shared function too, so that the fallback to "" for the text, the fallback to 0 for the day and the delay of 0L cannot drift apart between the two paths.

Some comments become false and have to follow. The header says that anything other than exactly one habit shows the dialog at once. The comment above the size test says that a three-item list always takes the dialog branch. The note on the habit id says that it is the first habit's id, whereas the pending one may stand anywhere in the list. The remark about a context that is not a LifecycleOwner should also say that it concerns messages with a single habit only.

Callers keep their interface. The class is registered for the router as IHabitRunRuleAction, and an existing test creates it without arguments and calls compareRunInfo on it, so I leave the constructor and the signature of runLastRecodeSuccess alone. What a calling module can notice is the new outcome for the two kinds of longer message. A screen that sends such messages probably has to be listening for the bottom-view event already, since single-habit messages can lead to it, but that still has to be checked.

Tests should pin down the choice for each shape of list. Two finished habits must give the bottom-view event and no dialog. One finished and one open habit must launch the rule with the open habit's id, in either order of the list. The same mixed list must still give the dialog when the context is not a LifecycleOwner or the open habit has no id. An empty list, a null list and two open habits must give the dialog with isAll false, and a lone habit marked as clocked in must still go to the rule.

@@ -1,9 +1,13 @@
 /*
  * Shows a habit limitation dialog for other modules through the router and decides what it offers.
- * A message with anything other than exactly one clock-in habit shows the dialog at once, with a
- * right button that opens the all-habits page. A single habit first launches the habit rule route
- * and passes its EventHabitRule result to runLastRecodeInfo. runLastRecodeSuccess then either
- * posts a bottom-view event or shows the dialog with a sign-in button.
+ * What happens depends on the habits in the message:
+ * - A single habit, or the only one of several that is not clocked in yet, first launches the
+ *   habit rule route and passes its EventHabitRule result to runLastRecodeInfo.
+ *   runLastRecodeSuccess then either posts a bottom-view event or shows the dialog with a
+ *   sign-in button.
+ * - Several habits that are all clocked in post the bottom-view event at once.
+ * - Anything else, including no habits at all, shows the dialog at once, with a right button
+ *   that opens the all-habits page.
  */
 package com.youth.habit.action
 
@@ -79,23 +83,43 @@
         dialog.bindData(list, isAll)
     }
 
+    // Posts the article text (or "") and day (or 0) for the bottom view, without delay.
+    private fun postBottomView(pubArticleMsgResponse: PubArticleMsgResponse?) {
+        val event = EventBottomViewShow(
+            pubArticleMsgResponse?.context ?: "",
+            pubArticleMsgResponse?.day ?: 0
+        )
+        FlowBusLocator.getViewModel(EventBusCore::class.java)
+            ?.postEvent(EventBottomViewShow::class.java.name, event, 0L)
+    }
+
+    /**
+     * Decides from the habits in the message what comes next: the bottom view when several habits
+     * are all clocked in, the rule check when one habit has to pass it, and otherwise the dialog
+     * that leads to the all-habits page.
+     */
     private fun showLimitaionDialog(context: Context?, info: CircleClockInMsgInfo?, mCircleType: String?) {
 
         Logger.log("HabitSingleLimitationDialog- initData》》》》》EventHabitRule->" + GsonUtils.toJson(info) + "mCircleType->" + mCircleType)
 
 
-        // 判断list的大小
+        // 判断list的大小和打卡状态
         val clockHabitList = info?.clockHabitList
-
-        // A null list gives a null size, which is not 1, so a null, empty or three-item list all
-        // take this branch with habitId "-1".
-        if (clockHabitList?.size != 1) {
+        val ruleHabitId = findRuleHabitId(context, clockHabitList)
+
+        if (isSeveralAllClockedIn(clockHabitList)) {
+            // Nothing is left to clock in, so this ends like a finished runLastRecodeSuccess.
+            postBottomView(info?.pubArticleMsgResponse)
+        } else if (ruleHabitId == null) {
+            // A null or empty list and a list with several open habits take this branch with
+            // habitId "-1", as does a single open one that cannot be checked.
             setDialogDate(context, info?.clockHabitList, false, "-1")
         } else {
 
             (context as? LifecycleOwner)?.lifecycleScope {
                 // The router launch runs in the scope started by lifecycleScope; a context that
-                // is not a LifecycleOwner skips the single-habit case entirely.
+                // is not a LifecycleOwner skips a message with a single habit entirely. A message
+                // with several habits never gets here with such a context.
                 val scope = this
                 with(Router) {
                     path("action/run/habitRule").launch(scope = scope) {
@@ -105,14 +129,14 @@
                         Logger.log("HabitSingleLimitationDialog- initData》》》》》EventHabitRule->" + GsonUtils.toJson(eventHabitRule) + "mCircleType->" + mCircleType)
 
                         // The non-null assertion holds because this block runs only when the safe
-                        // cast of context to LifecycleOwner succeeded; the habit id is the first
-                        // habit's id, or an empty string when it is null.
+                        // cast of context to LifecycleOwner succeeded; the habit id is the one
+                        // chosen by findRuleHabitId.
                         runLastRecodeInfo(
                             context!!,
                             eventHabitRule,
                             mCircleType,
                             info?.pubArticleMsgResponse,
-                            (clockHabitList?.get(0)?.habitId ?: "").toString(),
+                            ruleHabitId,
                         )
                     }
                 }
@@ -121,6 +145,44 @@
         }
     }
 
+
+    /**
+     * Returns the id of the habit that has to pass the habit rule before anything is shown, or
+     * null when the message has no such habit.
+     */
+    private fun findRuleHabitId(context: Context?, list: List<ClockHabit>?): String? {
+        if (list == null) {
+            return null
+        }
+
+        // A lone habit always goes through the rule, whatever its isClockIn says, and a missing
+        // id is passed on as an empty string.
+        if (list.size == 1) {
+            return (list[0].habitId ?: "").toString()
+        }
+
+        // The rule route needs a LifecycleOwner. Without one, a message with several habits keeps
+        // its dialog instead of showing nothing.
+        if (context !is LifecycleOwner) {
+            return null
+        }
+
+        // singleOrNull is null for no open habit as well as for more than one.
+        return pendingHabits(list).singleOrNull()?.habitId?.toString()
+    }
+
+    /**
+     * Whether the message holds more than one habit and all of them are clocked in. A lone habit
+     * is left to the rule check, and an empty list does not count as finished.
+     */
+    private fun isSeveralAllClockedIn(list: List<ClockHabit>?): Boolean {
+        return list != null && list.size > 1 && pendingHabits(list).isEmpty()
+    }
+
+    // isClockIn为null时按未打卡处理
+    private fun pendingHabits(list: List<ClockHabit>): List<ClockHabit> {
+        return list.filter { it.isClockIn != true }
+    }
 
     /**
      * When every habit is already clocked in, posts an EventBottomViewShow with the article text
@@ -135,16 +197,11 @@
         habitId: String?,
     ) {
         // isClockIn全部为true 则成立
-        val isAll = clockHabitList.firstOrNull { it.isClockIn != true } == null
+        val isAll = pendingHabits(clockHabitList).isEmpty()
 
         Logger.log("HabitSingleLimitationDialog- initData》》》》》HabitSingleLimitationDialog isAllTrue->" + isAll)
         if (isAll) {
-            val event = EventBottomViewShow(
-                pubArticleMsgResponse?.context ?: "",
-                pubArticleMsgResponse?.day ?: 0
-            )
-            FlowBusLocator.getViewModel(EventBusCore::class.java)
-                ?.postEvent(EventBottomViewShow::class.java.name, event, 0L)
+            postBottomView(pubArticleMsgResponse)
         } else {
             setDialogDate(context, clockHabitList, true, habitId)
 
